The traffic gauge looks the same whether nearly all of the allowance is left or almost none: fill and ring stay white, and only the height and the number change. Someone glancing at a page gets no hint that the allowance is running out.

Let a page choose a low level as a share of the allowance. The gauge should mark that level with a thin line and, once the remaining share is at or below it, show fill and inner ring in a warning colour, also when the allowance is used up or overdrawn. Pages that choose nothing, gauges without a known allowance and the hint screen must look as they do now.

The gauge turns two counters into a height. In initialize the remaining share is (rx - tx) / rx, it is multiplied by availableWidth, and the result is cut to an int and stored in progressWidth. After that the share itself is gone. When the arcs are drawn, ringPaint only receives arcAlpha, and drawRings always paints the inner circle with progressColor. No point on that path asks whether the height is a comfortable one, so a gauge with 5 percent left differs from one with 95 percent left only in how high the white reaches.

What is needed is therefore a level to compare with, a share that survives initialize, and a drawing step that reacts to both. The level belongs to the page, because the modes show different allowances and a sensible limit for one need not suit another. The program calls setMode with 0, 1 and 2 when it sets its pages up, so a setter beside setMode is the natural form. It takes a fraction, the same unit the fill is computed in.

The feature has to be off until someone asks for it. The default level is 0, and isLow requires a level above 0, so a page that only calls setMode takes the arcAlpha path for the fill and hands progressColor to drawRings, exactly the values used now. The line is skipped under the same condition.

I consider deriving the low state from progressWidth, which would save a field, and reject it for two reasons. The first is precision: the cast throws away the fraction of a pixel. With availableWidth 200, a share of 0.2049 becomes 40 pixels, and 40 out of 200 reads as exactly 0.2, so a level of 0.2 would fire too early. The second is the animation: startCalibration resets progress to zero and onDraw raises it a few pixels per frame. A healthy gauge would light up in the warning colour at the start of every run and then switch to white. A separate remainingRatio, set only in initialize, has neither fault.

Concrete numbers help. Take rx 1000, tx 850 and availableWidth 200. Today progressWidth becomes 30 and the fill is white at arcAlpha. With a level of 0.2 the height is still 30, remainingRatio is 0.15, isLow is true, and both the fill and the inner ring take the warning colour. With tx 400 the height is 120 and the ratio 0.6, so the gauge stays white and only the line at the level is new.

Overuse is the case that matters most and the easiest to get wrong. With rx 1000 and tx 1100 the share is -0.1 and progressWidth becomes -20. There is no fill to colour then, so a warning carried by the fill alone would vanish just when the allowance is exceeded. That is why the inner ring changes colour too. It also means the negative share must not be confused with an unknown one, so I clamp it to 0 before storing it, and 0 counts as low for any level above 0.

An rx of 0 or less is different. There is no allowance to take a share of, and initialize already treats it separately by setting the height to 0. I store UNKNOWN_RATIO, which is -1, in that branch, and the field starts with the same value, so a gauge for which no snapshot is loaded behaves likewise. Both isLow and the line check for it. Flagging such a gauge as nearly empty would claim something the counters do not say.

drawRings has two callers inside onDraw, and they need different answers. In the gauge branch the ring should follow the low state; in the hint branch no value is shown, and a coloured ring around the hint text would warn about a number the user cannot see. If drawRings asked isLow itself, it would tint both. Passing the inner colour as a parameter keeps the decision with the caller: the gauge branch chooses, and the hint branch passes progressColor as before. The method is private, so the signature is free to change, and its comment has to follow, since ringPaint is no longer always left with the progress colour.

For the colour I avoid the shared static fields. One page may be low while its neighbours are not, and a static colour would spread the warning to every gauge. lowColor instead builds the value per instance from LOW_COLOR and scales a base alpha by the view alpha, the same alpha / 255 rule that drawRing applies. The pager code calls applyAlpha on its pages, so the warning has to fade along with them. At a view alpha of 128 the fill base of 0x66 becomes 51 and the ring base of 0xcc becomes 102; at 255 both keep their base values.

The line needs a little geometry. The fill is a circle segment of diameter availableWidth, so a level at height h above the bottom cuts a chord whose half length is the root of h * (availableWidth - h). With availableWidth 200 and a level of 0.2, h is 40 and the half length is the root of 6400, which is 80. The line then runs 80 pixels to each side of the centre, 40 pixels above the bottom of the gauge square. I take the bottom and the centre from the same rectangle the arcs use, so line and fill share one reference even if the view is not square.

The order of drawing matters in two spots. Color.argb carries its own alpha, so the low branch calls setColor alone and must not be followed by setAlpha(arcAlpha), which would replace the stronger alpha; hence an either/or. The line comes after drawRings, which leaves ringPaint in STROKE style, and before the number is drawn, so the digits stay on top when a level near the middle passes behind them. Only colour and stroke width have to be set for it.

The setter must cope with odd input. Anything not above 0, including NaN, switches the marking off, because the comparison is false for NaN. Values above 1 are capped at 1, so somebody who passes 20 and means percent sees a gauge that is always low, which is hard to miss, rather than a feature that silently does nothing. At exactly 1 the half chord is 0 and the line shrinks to nothing. A view too narrow to have a positive availableWidth gets no line either, which also keeps the root away from meaningless input.

The comparison includes the level itself: with rx 1000 and tx 800 the ratio is 0.2f, and a level of 0.2f reports low. Because isLow is evaluated for every drawn frame and not stored, the setter may be called before or after initialize, and the order relative to setMode does not matter. It calls invalidate so that a gauge already on screen picks the level up.

A test should pin down the boundary at exactly the level, one counter step to each side of it, tx greater than rx, rx equal to 0, and the default with no level chosen. Drawing into a bitmap is probably enough to check that the inner ring is white in the last two cases and tinted in the overdrawn one. I would also check that the hint state keeps its white ring while the stored share is low, and that a healthy gauge never shows the warning colour while its fill is still rising.

@@ -6,7 +6,9 @@
  * happened. startCalibration() resets progress to zero and onDraw raises it a few pixels per frame
  * until it reaches the stored target. When the app has no phone or location access, or the
  * preferences ask for a refresh, onDraw shows a hint text with pulsing rings instead. onTouchEvent
- * tracks a press inside the inner circle, which drives the pressed overlay.
+ * tracks a press inside the inner circle, which drives the pressed overlay. setLowRatio() gives
+ * the gauge an optional low level: a thin line marks it, and while the remaining ratio is at or
+ * below it the fill and the inner ring are drawn in a warning colour.
  */
 package com.fenneza.traffic.surface.view;
 
@@ -103,6 +105,28 @@
      * to arcAngle.
      */
     int progressWidth = 0xa0;
+    /**
+     * Warning colour of a low gauge and its base alphas for the fill and the inner ring. It is not
+     * folded into the static colours, which every TrafficCycleView shares, because one page can be
+     * low while the others are not.
+     */
+    static final int LOW_COLOR = Color.parseColor("#FF5A3C");
+    static final int LOW_ARC_ALPHA = 0x66;
+    static final int LOW_RING_ALPHA = 0xcc;
+    /**
+     * Value of remainingRatio while there is no allowance to take a share of.
+     */
+    static final float UNKNOWN_RATIO = -1f;
+    /**
+     * Share of the allowance that is left, 0 when it is used up or overdrawn. Unlike progressWidth
+     * it is not cut to whole pixels and does not move during the fill animation.
+     */
+    float remainingRatio = UNKNOWN_RATIO;
+    /**
+     * Share of the allowance at or below which the gauge counts as low; 0 switches the marking
+     * off.
+     */
+    float lowRatio = 0f;
     boolean loading = false;
     Paint hintPaint;
 
@@ -150,15 +174,52 @@
     }
 
     /**
-     * Draws the thin outer track circle and the thicker inner circle; it leaves ringPaint in
-     * STROKE style with the progress colour.
-     */
-    private void drawRings(Canvas canvas) {
+     * True when a low level is set, the allowance is known and the remaining share is at or below
+     * the level.
+     */
+    private boolean isLow() {
+        return lowRatio > 0 && remainingRatio >= 0
+                && remainingRatio <= lowRatio;
+    }
+
+    /**
+     * The warning colour with localAlpha scaled by the view alpha.
+     */
+    private int lowColor(int localAlpha) {
+        return Color.argb((int) ((alpha / 255f) * localAlpha),
+                Color.red(LOW_COLOR), Color.green(LOW_COLOR),
+                Color.blue(LOW_COLOR));
+    }
+
+    /**
+     * Draws a thin level line across the gauge at the height the fill has when exactly lowRatio is
+     * left; gauge is the square that the fill arcs are drawn in. It expects ringPaint in STROKE
+     * style, as drawRings leaves it.
+     */
+    private void drawLowLine(Canvas canvas, RectF gauge) {
+        if (lowRatio <= 0 || remainingRatio < 0 || availableWidth <= 0)
+            return;
+        // Half the chord at this height of a circle with diameter availableWidth: diameter 200
+        // and height 40 give sqrt(40 * 160) = 80.
+        float height = lowRatio * availableWidth;
+        float halfChord = (float) Math.sqrt(height * (availableWidth - height));
+        float lineY = gauge.bottom - height;
+        ringPaint.setColor(trackColor);
+        ringPaint.setStrokeWidth(thinStrokeWidth);
+        canvas.drawLine(gauge.centerX() - halfChord, lineY,
+                gauge.centerX() + halfChord, lineY, ringPaint);
+    }
+
+    /**
+     * Draws the thin outer track circle and the thicker inner circle, the latter in innerColor; it
+     * leaves ringPaint in STROKE style with innerColor.
+     */
+    private void drawRings(Canvas canvas, int innerColor) {
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setColor(trackColor);
         ringPaint.setStrokeWidth(thinStrokeWidth);
         canvas.drawCircle(centerX, centerY, outerDiameter / 2, ringPaint);
-        ringPaint.setColor(progressColor);
+        ringPaint.setColor(innerColor);
         ringPaint.setStrokeWidth(ringStrokeWidth);
         canvas.drawCircle(centerX, centerY, innerDiameter / 2, ringPaint);
     }
@@ -227,10 +288,14 @@
             this.availableWidth = this.getMeasuredWidth() - reserveWidth;
             if (rx <= 0) {
                 progressWidth = 0;
+                remainingRatio = UNKNOWN_RATIO;
             } else {
                 // Fill fraction times gauge diameter: rx 1000, tx 250, availableWidth 200 gives
                 // 0.75 * 200 = 150 pixels.
                 progressWidth = (int) ((float) (rx - tx) / (float) rx * availableWidth);
+                // An overdrawn allowance counts as used up, so that it is not taken for an
+                // unknown one.
+                remainingRatio = Math.max(0f, (float) (rx - tx) / (float) rx);
             }
 
             // valueStep is value per pixel, so the text reaches the full value as the fill reaches
@@ -378,6 +443,21 @@
         } else {
             startCalibration();
         }
+    }
+
+    /**
+     * Sets the share of the allowance at or below which the gauge is drawn as low, for example
+     * 0.2f for the last fifth. 0 or less switches the marking off, which is the default; values
+     * above 1 are taken as 1. It can be called before or after initialize.
+     */
+    public final void setLowRatio(float ratio) {
+        // NaN fails the comparison too and switches the marking off.
+        if (ratio > 0) {
+            lowRatio = Math.min(ratio, 1f);
+        } else {
+            lowRatio = 0f;
+        }
+        invalidate();
     }
 
     public final void setMode(int mode) {
@@ -489,7 +569,15 @@
                 // Both arcs are centred on 90 degrees, the bottom of the circle, and sweep twice
                 // the half-angle, so the fill rises from the bottom: angle 60 starts at 30 and
                 // sweeps 120.
-                ringPaint.setAlpha(arcAlpha);
+                // The low state comes from the stored ratio, not from the animated fill, so a
+                // healthy gauge does not flash the warning colour while it fills up.
+                boolean low = isLow();
+                if (low) {
+                    // This colour brings its own alpha, so arcAlpha must not be set after it.
+                    ringPaint.setColor(lowColor(LOW_ARC_ALPHA));
+                } else {
+                    ringPaint.setAlpha(arcAlpha);
+                }
                 canvas.drawArc(drawRect,
                         (int) ((90 - outerAngle) + swingX), outerAngle * 2,
                         false, ringPaint);
@@ -497,7 +585,11 @@
                 canvas.drawArc(drawRect,
                         (int) ((90 - innerAngle) + swingY), innerAngle * 2,
                         false, ringPaint);
-                this.drawRings(canvas);
+                // The ring is tinted as well, because a used up allowance leaves next to no fill
+                // to show the warning.
+                this.drawRings(canvas, low ? lowColor(LOW_RING_ALPHA)
+                        : progressColor);
+                this.drawLowLine(canvas, drawRect);
 
                 // The integer part keeps the dot, since indexOf + 1 is used as the end; with no
                 // dot, indexOf is -1, the integer part is empty and all of the text becomes the
@@ -546,7 +638,8 @@
             } else {
                 // The hint text is centred vertically by offsetting the baseline by half of ascent
                 // plus descent.
-                this.drawRings(canvas);
+                // No value is shown here, so the ring keeps its normal colour even when low.
+                this.drawRings(canvas, progressColor);
                 int y = (int) (centerY - (hintPaint.descent() + hintPaint
                         .ascent()) / 2);
                 PushManager.getInstance();
